When the draw round dialog opens without any matches, nothing in the log says so, and it is hard to tell whether the caller passed no events or the rows failed to appear. Please have the dialog leave a warning in logcat when it gets no events, and an optional debug message otherwise, with the identifiers it was opened for. What the user sees must stay the same.

The dialog turns `eventIds` into one `MATCH_ROW` item per element and then puts the header and border above those items. Nothing checks whether `eventIds` has any elements. If it is empty, `eventInfoItems` starts empty, the header and border are still added, and `dialog.show()` still runs. The user gets a dialog with a heading and no matches, and this code records nothing about it. The same screen could also come from a fault in the row rendering, so a developer has to attach a debugger to tell the two causes apart.

The count of events, together with `sportId` and `eventId`, separates these cases. `eventIds.size` is the right number to record, because it is the input before the header and border join the list. The size of `eventInfoItems` after those insertions would never be zero, so it would hide exactly the case I care about. I also want the message written before `dialog.show()`, right after the match items are built, so that the inputs are already in logcat if showing the dialog throws. The dialog is created from a click listener on the league page, so this happens once per opening and cannot flood the log.

The two cases deserve different levels. An empty round is unexpected enough for `Log.w`, which is normally visible without any setup. I do not refuse to open the dialog or throw, because an empty round may be legitimate data and the request is only for diagnostics. The ordinary case goes to `Log.d` behind `Log.isLoggable`, which is false for DEBUG by default, so it stays silent until someone enables the tag. I use the platform's `android.util.Log`; if the project has a logging wrapper of its own, switching to it would be simple, but that still has to be checked.

Take `sportId` 1, `eventId` "abc" and an empty `eventIds`. Today the dialog opens and this code logs nothing. With the change it opens the same way, and logcat has a warning that ends in "sportId=1, eventId=abc, matches=0". With three events and the tag enabled, a debug message ends in "matches=3"; with the tag at its default level there is no message. `eventId` is nullable, and a null simply prints as "eventId=null", which is useful to see, so it needs no branch of its own.

The tag belongs in the companion object beside `BORDER`, `HEADER` and `MATCH_ROW`, but it is private, since no other class needs it. The comment there says that "these keys" must match the registered view types, which would no longer fit every constant, so it should name the three view types instead. Their values stay 1, 2 and 3. A test should pin down that an empty list gives exactly one warning containing both identifiers, that a non-empty list gives no warning, and that `dialog.show()` is reached in both cases.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.dialog.draw
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.ralravik.RalraVik_cz.R
@@ -42,6 +43,7 @@
         val adapter = adapterFactory.createAdapter(eventId, sportId, dialog::dismiss)
 
         val eventInfoItems = eventIds.map { AdapterItem(viewType = MATCH_ROW, model = it) }.toMutableList<AdapterItem<Any>>()
+        logContent(eventId, sportId, eventIds.size)
 
         // Header and border go above the match rows
         eventInfoItems.add(0, AdapterItem(viewType = HEADER, model = roundItem))
@@ -56,9 +58,31 @@
     }
 
     /**
-     * These keys must match the view types registered in DrawMatchAdapterFactory.
+     * Logs what the dialog is built from. A round without matches is a warning, because the dialog
+     * then opens with the header and border rows only. Any other round is a debug message, written
+     * only when the tag is enabled: adb shell setprop log.tag.DrawMatchDialog DEBUG
+     */
+    private fun logContent(
+        eventId: String?,
+        sportId: Int,
+        matchCount: Int,
+    ) {
+        val details = "sportId=$sportId, eventId=$eventId, matches=$matchCount"
+        when {
+            matchCount == 0 ->
+                Log.w(TAG, "Draw round dialog has no matches to list: $details")
+
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Draw round dialog content: $details")
+        }
+    }
+
+    /**
+     * BORDER, HEADER and MATCH_ROW must match the view types registered in DrawMatchAdapterFactory.
      */
     companion object {
+        private const val TAG = "DrawMatchDialog"
+
         const val BORDER = 1
         const val HEADER = 2
         const val MATCH_ROW = 3
